Building a background work request allocates more than its input needs. Each call creates temporary key/value objects and arrays and a new but identical network constraint. For ignoring a lesson's words, every word id is also unboxed and then boxed again, so the waste grows with the length of the list, and the user's tap waits for it. Requests should be built without these temporary copies. Callers must not notice a difference: function signatures, worker classes, input keys, stored values and the requirement for a connected network all stay as they are.

Every builder here goes through `work`, which takes a `vararg` of `Pair<String, Any?>` and passes it on with `workDataOf(*input)`. For each argument a `Pair` is created, and an `Int` argument is boxed to fit `Any?`. The pairs go into one array, and the spread operator copies that array for the second `vararg` call. `Data` only needs the keys and values, so the pairs and both arrays are garbage as soon as the request exists.

The same function also runs `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()` on each call. The result never depends on the arguments, so every request carries an equal `Constraints` object that was built from scratch. Taken alone this is small, but it is pure repetition on a path that runs for each change the app sends in the background.

The cost that grows with the input is in `ignoreWordsWork`. It receives a `List<Int>`, whose elements are already `Integer` objects, and calls `toIntArray()`, which unboxes all of them. WorkManager's `Data` does not keep an `IntArray`, though: it converts it to an `Array<Int>` and so boxes every id again. A long lesson therefore pays for two full passes, one throwaway primitive array and a second set of `Integer` objects.

I make `work` take a `Data.Builder.() -> Unit` instead of pairs. Because `work` is already inline, the lambda is inlined at each call site and costs no function object. The typed setters `putInt` and `putString` then write straight into the builder. Keeping the `vararg` and only sharing the constraint would be a smaller change, but it would leave the pairs and the array copy in place for every builder. A second helper beside the old one would give the file two ways to do the same thing, so I convert all the builders. The constraint becomes a private top-level value, `whenConnected`, which is safe to share because `Constraints` has no public way to be modified after it is built.

For the word ids I use `toTypedArray()`, which copies references to the existing `Integer` objects into an `Array<Int>`, the form that `Data` stores anyway. The obvious setter, `putIntArray`, only accepts an `IntArray` and would bring the double conversion back. The general `put` is reserved for the library itself, so the public `putAll` with a one-entry map is the way in. That map and its pair are a fixed cost, while the conversion they avoid is proportional to the number of ids. The reason is not obvious from the call, so I state it in the KDoc of `ignoreWordsWork`.

Take `ignoreWordsWork("sv", 12, listOf(4021, 4022, 4021))`. Under the present lines the ids become an `IntArray` of three values, and `Data` then boxes them into three fresh `Integer` objects, since these values lie outside the small range that the JVM caches. Under the new lines the three references from the list go into one `Array<Int>`, and `Data` keeps that. In both cases `getIntArray("wordIds")` returns 4021, 4022, 4021, with order and duplicate preserved. For `addDictionaryWork(7, "sv")` the present lines create two pairs, an array of two and a copy of it, while the new lines make two setter calls. Both give `id` = 7 and `language` = "sv".

Empty input behaves as before: an empty `levels`, `topics` or `wordIds` still gives an empty array under its key, not a missing key. The string arrays need some care with types. Depending on the WorkManager version, `putStringArray` may be declared with `Array<String?>`, and Kotlin arrays are invariant, so I call `toTypedArray<String?>()`, which compiles against either declaration. The runtime type is a `String` array in both cases.

The keys must survive the rewrite exactly, because the workers look their input up by name. The easiest one to get wrong is the dictionary pair, where the add request uses `id` and the delete request uses `pk`. The KDoc on `updateFeedLevelsWork` names `workDataOf`, which is no longer used here, so I reword it to speak of `Data`. The `workDataOf` import is replaced by one for `Data`.

A test should pin the result and not the allocations. For each builder it can compare `workSpec.input` with the equivalent `workDataOf(...)` value and check that the required network type is `CONNECTED`. For `ignoreWordsWork` it should read the ids back with `getIntArray`, once for an empty list and once for a list with repeated ids above 127. I have no measurements, so I claim only what follows from the code: fewer temporary objects per request, and one pass over the word ids where there are now two.

@@ -7,11 +7,11 @@
 package com.torritra.core.data.workers
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OneTimeWorkRequest
-import androidx.work.workDataOf
 import com.squareup.moshi.Moshi
 import com.torritra.core.model.user.ProfileSettings
 import com.torritra.core.network.requests.RequestHintUpdate
@@ -20,10 +20,14 @@
 // keys that its worker reads, to queue with WorkManager.enqueue. It runs once the device is online
 // (again, after a failure).
 
-private inline fun <reified W : ListenableWorker> work(vararg input: Pair<String, Any?>): OneTimeWorkRequest =
+/** The same for every request here, so it is built once. */
+private val whenConnected: Constraints =
+    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+private inline fun <reified W : ListenableWorker> work(input: Data.Builder.() -> Unit): OneTimeWorkRequest =
     OneTimeWorkRequestBuilder<W>()
-        .setInputData(workDataOf(*input))
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setInputData(Data.Builder().apply(input).build())
+        .setConstraints(whenConnected)
         .build()
 
 /**
@@ -31,49 +35,66 @@
  * has to match what its own worker reads.
  */
 fun addDictionaryWork(pk: Int, language: String) =
-    work<DictionaryAddWorker>("id" to pk, "language" to language)
+    work<DictionaryAddWorker> { putInt("id", pk).putString("language", language) }
 
 fun deleteDictionaryWork(pk: Int, language: String) =
-    work<DictionaryDeleteWorker>("pk" to pk, "language" to language)
+    work<DictionaryDeleteWorker> { putInt("pk", pk).putString("language", language) }
 
 /**
  * Data only holds primitives, strings and their arrays, so the request object travels as JSON
  * text. This Moshi and the one the factory gives the worker must read it the same way.
  */
 fun updateHintWork(id: Int, request: RequestHintUpdate, moshi: Moshi) =
-    work<HintUpdateWorker>("id" to id, "data" to moshi.adapter(RequestHintUpdate::class.java).toJson(request))
+    work<HintUpdateWorker> {
+        putInt("id", id)
+        putString("data", moshi.adapter(RequestHintUpdate::class.java).toJson(request))
+    }
 
 fun updateEmailNotificationsWork(language: String, lotd: String) =
-    work<LanguageEmailNotificationUpdateWorker>("language" to language, "lotd" to lotd)
+    work<LanguageEmailNotificationUpdateWorker> { putString("language", language).putString("lotd", lotd) }
 
 /**
- * workDataOf rejects a List value, so the levels go in as a String array. An empty list gives an
+ * Data cannot hold a List, so the levels go in as a String array. An empty list gives an
  * empty array.
  */
 fun updateFeedLevelsWork(language: String, levels: List<String>) =
-    work<LanguageFeedLevelUpdateWorker>("language" to language, "levels" to levels.toTypedArray())
+    work<LanguageFeedLevelUpdateWorker> {
+        putString("language", language)
+        putStringArray("levels", levels.toTypedArray<String?>())
+    }
 
 fun updateRepetitionLingqsWork(language: String, repetitionLingqs: Int) =
-    work<LanguageRepetitionLingqsUpdateWorker>("language" to language, "repetitionLingqs" to repetitionLingqs)
+    work<LanguageRepetitionLingqsUpdateWorker> {
+        putString("language", language).putInt("repetitionLingqs", repetitionLingqs)
+    }
 
 /**
  * The array follows the set's iteration order.
  */
 fun updateTopicsWork(language: String, topics: Set<String>) =
-    work<LanguageTopicsUpdateWorker>("language" to language, "topics" to topics.toTypedArray())
+    work<LanguageTopicsUpdateWorker> {
+        putString("language", language)
+        putStringArray("topics", topics.toTypedArray<String?>())
+    }
 
 fun addLessonToFavoritesWork(lessonId: Int, language: String) =
-    work<LessonAddFavoriteWorker>("lessonId" to lessonId, "language" to language)
+    work<LessonAddFavoriteWorker> { putInt("lessonId", lessonId).putString("language", language) }
 
 fun completeLessonWork(lessonId: Int, language: String) =
-    work<LessonCompleteWorker>("lessonId" to lessonId, "language" to language)
+    work<LessonCompleteWorker> { putInt("lessonId", lessonId).putString("language", language) }
 
 fun giveRoseWork(lessonId: Int, language: String) =
-    work<LessonGiveRoseWorker>("lessonId" to lessonId, "language" to language)
+    work<LessonGiveRoseWorker> { putInt("lessonId", lessonId).putString("language", language) }
 
 fun updateProfileSettingsWork(settings: ProfileSettings, moshi: Moshi) =
-    work<ProfileSettingsUpdateWorker>("settings" to moshi.adapter(ProfileSettings::class.java).toJson(settings))
+    work<ProfileSettingsUpdateWorker> { putString("settings", moshi.adapter(ProfileSettings::class.java).toJson(settings)) }
 
-/** Marks the lesson's words as ignored. */
+/**
+ * Marks the lesson's words as ignored. Data keeps an int array boxed, so the ids go in through
+ * putAll as they are in the list; putIntArray would unbox and box each of them again.
+ */
 fun ignoreWordsWork(language: String, lessonId: Int, wordIds: List<Int>) =
-    work<WordUpdateIgnoreStatusWorker>("language" to language, "lessonId" to lessonId, "wordIds" to wordIds.toIntArray())
+    work<WordUpdateIgnoreStatusWorker> {
+        putString("language", language).putInt("lessonId", lessonId)
+        putAll(mapOf("wordIds" to wordIds.toTypedArray()))
+    }
